The chart page gets trade and last-sale records in batches, but the two buffers are handled unevenly. An SC quote message pushes out waiting trade records early, yet nothing ever pushes out waiting last-sale records: they sit until a last sale for the current symbol tips the buffer past 300 characters. Both buffers also keep their text across clear and the next reset, so a reopened chart first receives records from the previous session. Waiting records should be sendable on demand and on SC for both streams, and each new chart session should start empty.

Today the class keeps two string buffers, pendingTradeData and pendingLastSaleData. handleQuote appends an escaped record for every non-odd-lot L+ message. It sends the buffer through a dataInSTIGroup script call when the trade is for AppSession.orderFilterMarket and the buffer is longer than 300 characters. It also sends it when an SC message arrives and the buffer is non-empty. handleOrder appends a record for every LS message and sends only under the same symbol-and-length rule. Its own comment says no message sends the last-sale buffer early and that its text survives clear and a later reset.

That leaves two gaps. First, last-sale records have no early exit. If the current symbol trades rarely, or the buffer holds records for other symbols and then the current one goes quiet, those records never reach the page. Second, reset only sets active to true. Neither reset nor clear touches either buffer, so whatever was waiting when the page was blanked is prepended to the first batch of the next page. That applies to pendingTradeData just as much as to pendingLastSaleData: clear only flips active and blanks and hides the web view.

The wanted outcome has three parts. SC should flush both buffers, not just the trade one. A caller should be able to push out everything that is waiting on demand. reset should start both buffers empty.

The send logic is currently written out three times. Each copy strips the leading bar, calls loadUrl with the dataInSTIGroup script, and empties the field. I want one private sendBatch that takes a buffer and does the substring(1) and the loadUrl. On top of it I want two small flushers, flushTradeData and flushLastSaleData, that send only when their buffer is non-empty and then empty it. Then I want one public flushPending that checks active, flushes trades and then last sales, and logs any exception the way the handlers do. The SC branch in handleQuote calls flushPending. The two threshold branches call their own flusher.

Why put the early last-sale flush on the SC message in handleQuote rather than inventing a trigger inside handleOrder? handleOrder only ever inspects LS codes, and I do not know which other codes reach it. SC, by contrast, is already treated in this class as the moment to push out waiting trade data. It is probably an end-of-burst or symbol-change signal on the quote stream, so sending last sales at the same point is the least surprising choice.

The public method is there because MainViewEx builds this object and stores it in AppSession.portfolioController. Other screens may want to push data when, say, the symbol filter changes. That field is probably typed as the listener interface, so reaching flushPending means holding the concrete type. Adding it changes nothing for the existing construction call.

I empty the buffers in reset rather than in clear. clear runs on whatever thread calls it and only posts the web view work to the UI thread. A handler that already passed its active check could still append after clear empties the buffer. reset, on the other hand, is the start of a fresh session. I empty both fields before setting active, so no handler can append a record that is then wiped. The web view is blanked by clear, so any stale text would only ever be delivered to the new page, which has no use for it.

Ordering inside the flushers matters in one small way. The old code first assigned substring(1) back to the field, then called loadUrl, then set the field to "". If loadUrl threw, the field kept the data minus its first bar. The next send would then strip one more character and cut into the first record. In the new code sendBatch works on the value it is given, and the field is set to "" only after loadUrl returns. A failed send therefore leaves the buffer intact for the next attempt. In the normal path the page receives exactly the same string as before.

Within flushPending, trades go out before last sales, each as its own dataInSTIGroup call. That mirrors the order in which the class documents the two streams. It also means the page never sees the two buffers concatenated into one batch. An empty buffer sends nothing, which matches the old SC condition that required pendingTradeData to have length greater than 0. When SC arrives and both buffers are empty, nothing happens, as before. flushPending also returns when active is false, so a call after clear does not write into a blanked page.

Here is a worked example. Take the record '|ABC;B;10.5;100;101530', which is 22 characters. Suppose two such last-sale records are waiting, 44 characters in all, and an SC quote message arrives. Under the present lines the SC branch sees an empty pendingTradeData and does nothing, so the 44 characters stay. Under the new lines flushPending skips the empty trade buffer and sends 'ABC;B;10.5;100;101530|ABC;B;10.5;100;101530' as one batch, then empties the last-sale buffer.

Here is a second. Suppose one 22-character trade record is still waiting when clear runs, then reset runs and a new 22-character trade arrives. Today the buffer holds 44 characters, and the first record belongs to a page that no longer exists. With the change reset empties the buffer first, so it holds only the new 22 characters.

The threshold rule itself does not change. The comparisons stay strictly greater than 300, and the record must still be for AppSession.orderFilterMarket. The 35-character example in the existing comment still holds: the ninth record brings the length to 315. I keep that note and move the remark about substring(1) onto sendBatch, where the stripping now happens. The class header, the buffer field comment and the handleOrder comment all describe behaviour that changes. I update them to say that SC and flushPending send both buffers and that reset empties them. The clear comment stays true as written.

A test should pin down a few behaviours. An SC quote with only last-sale data waiting must produce one dataInSTIGroup call without the leading bar. An SC with both buffers filled must produce two calls, trades first. flushPending while inactive must send nothing. reset must leave both buffers empty, so the first batch after clear and reset holds only new records. The existing threshold cases must still fire on the record that takes the length past 300 for the current symbol, and must not fire for other symbols.

@@ -3,8 +3,10 @@
  * a dataInSTIGroup script call. The constructor sets up the web view only when it is invisible,
  * and loads the page only when orderSide is non-empty. After reset sets active, handleQuote
  * collects trade records and handleOrder collects last-sale records, each into its own pending
- * string, and sends them once enough text has built up. clear stops collection, then blanks and
- * hides the web view on the UI thread. Drawing, touches and onMessage do nothing here.
+ * string, and sends them once enough text has built up. An SC quote message, or a call to
+ * flushPending, sends whatever is waiting in both strings at once, and reset starts both empty.
+ * clear stops collection, then blanks and hides the web view on the UI thread. Drawing, touches
+ * and onMessage do nothing here.
  */
 package sti.i2trade.android.viewEx;
 
@@ -50,7 +52,8 @@
     private boolean active = false;
     /**
      * Each buffer holds records such as '|ABC;B;10.5;100;101530' joined end to end. The leading
-     * bar is stripped when a batch is sent, so the page receives records separated by bars.
+     * bar is stripped when a batch is sent, so the page receives records separated by bars. Both
+     * are emptied by reset, so records left from before clear never reach a newly opened page.
      */
     private String pendingTradeData = "";
     private String pendingLastSaleData = "";
@@ -106,6 +109,10 @@
 
     @Override // app.auth.ChartListener
     public void reset() {
+        // Records collected before the last clear belong to the page that was blanked. Emptying
+        // the buffers before setting active keeps the new page's first batch to this session.
+        this.pendingTradeData = "";
+        this.pendingLastSaleData = "";
         this.active = true;
     }
 
@@ -125,7 +132,7 @@
             }
             // Trades for odd-lot quotes are dropped. Records build up for every symbol, but a
             // batch is sent only when a trade for the current symbol arrives and more than 300
-            // characters are waiting.
+            // characters are waiting, or when an SC message asks for everything waiting.
             if (msg.getCode().equals("L+") && !quote.isOdd) {
                 // An L+ code is taken to carry a DealMessage; any other type throws
                 // ClassCastException, which is logged.
@@ -134,16 +141,13 @@
                 this.pendingTradeData += escapeForScript("|" + quote.symbol + ";" + m.side + ";" + m.price + ";" + m.volume + ";" + m.tradeTime.replace(":", ""));
                 if (quote.symbol.equals(AppSession.orderFilterMarket) && this.pendingTradeData.length() > 300) {
                     // With 35-character records the ninth brings the length to 315, so it triggers
-                    // a send if it is for the current symbol. substring(1) removes only the first
-                    // record's leading bar.
-                    this.pendingTradeData = this.pendingTradeData.substring(1);
-                    AppSession.mainWebView.loadUrl("javascript:dataInSTIGroup('" + this.pendingTradeData + "')");
-                    this.pendingTradeData = "";
-                }
-            } else if (msg.getCode().equals("SC") && this.pendingTradeData.length() > 0) {
-                this.pendingTradeData = this.pendingTradeData.substring(1);
-                AppSession.mainWebView.loadUrl("javascript:dataInSTIGroup('" + this.pendingTradeData + "')");
-                this.pendingTradeData = "";
+                    // a send if it is for the current symbol.
+                    flushTradeData();
+                }
+            } else if (msg.getCode().equals("SC")) {
+                // SC sends both buffers, so waiting last-sale records go out with the trades
+                // instead of waiting for their own 300-character rule.
+                flushPending();
             }
         } catch (Exception e) {
             AppSession.logError("ReceiveMessage", e);
@@ -158,22 +162,66 @@
         return s.replace("\\", "\\\\").replace("'", "\\'");
     }
 
-    @Override // app.auth.ChartListener
-    public void handleOrder(Message msg, OrderBook.Order order) {
+    /**
+     * Sends one batch to the page. substring(1) removes only the first record's leading bar, so
+     * the page receives records separated by bars.
+     */
+    private void sendBatch(String batch) {
+        AppSession.mainWebView.loadUrl("javascript:dataInSTIGroup('" + batch.substring(1) + "')");
+    }
+
+    /**
+     * Sends the trade buffer if it holds anything, then empties it. The buffer is emptied only
+     * after loadUrl returns, so a failed send keeps the records whole for the next one.
+     */
+    private void flushTradeData() {
+        if (this.pendingTradeData.length() > 0) {
+            sendBatch(this.pendingTradeData);
+            this.pendingTradeData = "";
+        }
+    }
+
+    /**
+     * Sends the last-sale buffer if it holds anything, then empties it, in the same way.
+     */
+    private void flushLastSaleData() {
+        if (this.pendingLastSaleData.length() > 0) {
+            sendBatch(this.pendingLastSaleData);
+            this.pendingLastSaleData = "";
+        }
+    }
+
+    /**
+     * Sends whatever is waiting in both buffers now, without waiting for the 300-character rule.
+     * Trade records go first, then last-sale records, each in its own dataInSTIGroup call. An
+     * empty buffer sends nothing, and nothing is sent while the chart is inactive.
+     */
+    public void flushPending() {
         try {
             if (!this.active) {
                 return;
             }
+            flushTradeData();
+            flushLastSaleData();
+        } catch (Exception e) {
+            AppSession.logError("FlushPending", e);
+        }
+    }
+
+    @Override // app.auth.ChartListener
+    public void handleOrder(Message msg, OrderBook.Order order) {
+        try {
+            if (!this.active) {
+                return;
+            }
             // Only LS messages are collected, using the same record format and 300-character rule
-            // in a separate buffer. No message sends this buffer early, and its text survives
-            // clear and a later reset.
+            // in a separate buffer. An SC quote message or flushPending sends this buffer early,
+            // and reset empties it.
             if (msg.getCode().equals("LS")) {
                 LastSaleMessage m = (LastSaleMessage) msg;
                 this.pendingLastSaleData += escapeForScript("|" + m.name + ";" + m.getSide() + ";" + m.price + ";" + m.volume + ";" + m.tradeTime.replace(":", ""));
                 if (m.name.equals(AppSession.orderFilterMarket) && this.pendingLastSaleData.length() > 300) {
-                    this.pendingLastSaleData = this.pendingLastSaleData.substring(1);
-                    AppSession.mainWebView.loadUrl("javascript:dataInSTIGroup('" + this.pendingLastSaleData + "')");
-                    this.pendingLastSaleData = "";
+                    flushLastSaleData();
                 }
             }
         } catch (Exception e) {
